The order screen behind "/mall/order" always opens on its first tab. A caller that wants to send the user to a particular group of orders can only open the screen and leave them to find the right tab.

Let callers pass an optional int extra named "tabIndex", counted from 0, that decides which tab is shown. It should also work when an order screen that is already open is reused. Without the extra, or with an index that matches no tab, everything behaves as it does today. A recreated screen must still return to the tab the user was on.

The screen builds one MyOrderFragment per tab title, hands the pager its adapter, attaches the sliding tab strip and sets an offscreen limit. Nothing in that sequence selects a page, so a fresh pager stays at its own starting position, which is index 0. The only intent extra the class describes is "productType", and that goes to every page rather than choosing between them. A caller therefore has no means of asking for the second or third tab.

An int extra is the natural shape for this. The screen is reached by route, and routed callers already attach values as extras, so "tabIndex" fits beside "productType" and needs nothing new from them. I put the key in a public constant on the activity, so Kotlin and Java callers in reach of the class can use it and others can pass the plain string. Counting from 0 matches the tab index that each fragment is already built with.

I considered letting the caller name an order status instead of an index. That would read better at the call site, but it would force this activity to know how a page turns its index into a status, and that belongs to the fragment. Reordering the fragments so that the requested one comes first is worse still, because the titles would no longer line up with their pages. Moving the pager leaves both lists alone.

The place of the selection matters. The tab strip learns about page changes by listening to the pager, so I select the page after setViewPager has run; if I moved first, the strip would probably still highlight the first title. I also pass false for smooth scrolling, since a screen that is just appearing should not slide through pages the user did not ask for. The pager is now used four times in a row, so init looks it up once and keeps it in a local value.

The index comes from outside and can be wrong, for instance when a caller is written for a different set of tabs. Both entry points therefore go through requestedTab, which reads the extra with a fallback and accepts the value only if it lies in tabTitles.indices. Checking against the titles, not a literal number, keeps the rule correct if a tab is ever added. A bad index behaves exactly like a missing one, because opening the order screen on a default tab is more useful than failing.

Take a caller that passes "tabIndex" as 2. Under the present lines the extra is never read and the pager stays on index 0. Under the new lines requestedTab(intent, 0) gives 2, which is a valid index for the three pages, and the third tab is shown. With 7, or with -1, the range check fails and the fallback 0 comes back, so the first tab shows just as it does now.

Recreation after a rotation needs care, because init runs again with the same intent and selects the requested tab again. That would be wrong if it had the last word: a user who arrived on tab 2 and moved to tab 1 should come back to tab 1. ViewPager saves its own position, and the framework restores view state after onCreate has finished, so the restored page replaces the one picked in init. I need no saved state of my own, but I leave a comment there since the order is easy to miss.

The second entry point is an order screen that is already open and gets reused, for example when a caller navigates with single-top flags. In that case onCreate does not run, and an extra read only in init would be silently lost. So I override onNewIntent and apply the same rule with the pager's current item as the fallback. If the user is on tab 1 and the new intent carries 2, the screen moves to 2; if it carries nothing or 7, it stays on 1.

I deliberately do not call setIntent there. The existing pages were built with the productType of the first intent, and replacing the activity's intent would let a later recreation read a productType those pages never had. Reuse therefore changes the tab and nothing else, and the comment on the method says so.

Existing callers need no change. MallOrderTest already opens this screen through a helper, probably without the new extra, and such a start ends on index 0 as before. Tests worth having check the pager's current item after starting with no extra, with 2, and with 7 and -1. A recreation test should move away from the requested tab first and expect the user's tab back. For reuse, one test should deliver a valid index and another an intent without one, expecting the current tab to stay.

@@ -1,7 +1,8 @@
 /*
  * An order screen reached through the "/mall/order" route that shows one MyOrderFragment per tab
  * title in a ViewPager with sliding tabs, each built with its tab index and the "productType"
- * intent extra. While it starts, it asks StaticResourcesLoader for a config and keeps its
+ * intent extra. It opens on the tab given by the optional "tabIndex" intent extra, or on the first
+ * tab without one. While it starts, it asks StaticResourcesLoader for a config and keeps its
  * orderRecUrl. When the channel is not empty, a right-hand bar button opens the common web page.
  * Its path is that URL's svalue joined with the current clipboard text.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +32,14 @@
 
 @Route(path = "/mall/order")
 class MyOrderActivity : BaseActivity<BasePresenter>() {
+
+    companion object {
+        /**
+         * Optional int extra: the index of the tab to show, counted from 0. An index that matches
+         * no tab is treated as if the extra were absent.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
 
     /**
      * Comes from the "productType" extra and is 0 when the extra is absent. It is passed unchanged
@@ -58,6 +68,20 @@
         setupNavigationBar(true, "")
         setStatusBarColor2(R.color.common_bg_white, true)
         init()
+    }
+
+    /**
+     * Runs when an order screen that is already open is reused. Only the tab can change here: the
+     * pages keep the productType they were built with, so the activity's own intent is not
+     * replaced. Without a usable tab index the current tab stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        val pager = findViewById<ViewPager>(R.id.vp)
+        pager.setCurrentItem(requestedTab(intent, pager.currentItem), false)
     }
 
     fun init() {
@@ -96,12 +120,25 @@
         // The adapter reads the fragments list directly, so the list is filled before the adapter
         // is attached.
         pagerAdapter = OrderPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.vp).adapter = pagerAdapter
-        findViewById<SlidingTabLayout>(R.id.tab).setViewPager(findViewById<ViewPager>(R.id.vp))
+        val pager = findViewById<ViewPager>(R.id.vp)
+        pager.adapter = pagerAdapter
+        findViewById<SlidingTabLayout>(R.id.tab).setViewPager(pager)
         // A limit of 3 is more than the two neighbour pages, so all three fragments are kept once
         // they are created.
-        findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 3
+        pager.offscreenPageLimit = 3
+        // The tab strip is attached by now, so it follows this move. The pager restores its own
+        // saved position after onCreate, so a recreated screen still returns to the tab the user
+        // was on.
+        pager.setCurrentItem(requestedTab(intent, 0), false)
+    }
 
+    /**
+     * Returns the tab index that source asks for, or fallback when the extra is absent or matches
+     * no tab. For example, with three tabs an index of 7 gives fallback.
+     */
+    private fun requestedTab(source: Intent, fallback: Int): Int {
+        val index = source.getIntExtra(EXTRA_TAB_INDEX, fallback)
+        return if (index in tabTitles.indices) index else fallback
     }
 
     /**
